The programme list marks a programme as coming when it starts after the panel's current time. It still shows every programme in the list, though. On a long schedule, the few programmes still to come are buried among those that have already started, and a screen that wants "what's next" has to filter the caller's list itself. The adapter should be able to list only the coming programmes, using the same test it already uses for the mark. It should also be able to go back to listing everything. Existing screens must keep today's behaviour by default.

Today every position in the adapter maps straight onto the caller's `episodes` list. `getItemCount` returns `episodes.size()`, and `onBindViewHolder` takes `episodes.get(position)`. Whether a row counts as coming is decided inline in the bind method. It needs a non-null `currentTime`, a non-null `start_time` and `en_time`, and `en_time.compareTo(currentTime) > 0`. When that holds, the text is wrapped in `R.string.iptv_coming`. So "coming" is only ever a label on a row. The adapter has no way to show just the coming ones, and there is no single place that answers "is this episode coming?".

I want an opt-in switch that limits the rows to the coming programmes. The default stays off, so every current construction keeps listing the whole list. Those are the two dedicated programme activities and the related-list fragment. Both activities build the adapter and then call `setCurrentTime(current_time.en_time)`, and neither would call the new switch. To keep one definition of "coming", I move the existing condition into a private `isComing(episode)`. Both the mark and the filter will use it. The comment about plain string comparison stays directly above the check in the bind method, because the caveat about zero-padded patterns is just as true for the filter.

The file's header says the list is the caller's and is read again at every bind. I keep that property. I do not take a filtered copy once and hold it. Instead, a private `shownEpisodes()` returns `episodes` itself when the switch is off. When it is on, it builds a fresh `ArrayList` of the coming episodes. `getItemCount` and `onBindViewHolder` both go through it. A cached filtered list would go stale as soon as the caller changed its own list. It would also go stale when the time changed. Rebuilding per call is linear in the list size, which is fine for a programme schedule. It also means a position always refers to the same filtered order in both the count and the bind. The click listener captures the episode that was actually bound, so a tap still opens the right programme's details.

Notification needs care. `setCurrentTime` deliberately does not notify today, and its comment says already bound rows keep their marks until a refresh. With the switch on, that is no longer harmless. The item count itself depends on `currentTime`, and a count that changes without a notify call leaves RecyclerView inconsistent. So `setCurrentTime` calls `notifyDataSetChanged()` only when the filter is on. With the filter off it behaves exactly as now. I rewrite its comment so it stays accurate. The new setter notifies only when the value actually changes, so repeated calls with the same value do not redraw.

There is one edge case to decide: the switch is on and `currentTime` is still null. The field's doc says that while it is null no row is marked as coming. Keeping that literal, the filtered list is empty until the time is set. I prefer that to showing everything, because a row would then appear in a "coming only" list without the coming mark. Since both activities set the time right after construction, this window is short. The header comment gets a sentence stating the rule, and the field doc for the new flag says false lists every episode.

Rows shown under the filter are all coming by definition, so they all carry the `iptv_coming` wrapping. I keep the wrapping rather than dropping it. The row text then stays identical whichever mode produced it, and nothing changes in the string resource.

Take an example. The list holds A, whose `start_time.en_time` ends 21:30:00, and B, whose ends 20:00:00, both in the same zero-padded pattern. The current time ends 21:05:00. Today, and with the switch off, `getItemCount` is 2. A's row reads as the coming string around "A — channel", and B's row is plain. With the switch on, `getItemCount` is 1, and position 0 binds A, wrapped as coming. Now `setCurrentTime` moves to a time ending 21:45:00 with the switch on. The adapter notifies, A is no longer coming, and the count drops to 0. A third episode with a null `start_time` is never listed under the filter, just as it is never marked today.

Nothing that callers rely on changes. The constructor signature, `setCurrentTime`'s signature, the view holder and the layout stay as they are. The public surface only gains one setter. `episodes` must still be non-null, as the comment in `getItemCount` already states.

A test should pin down four things. The default lists every episode and marks only those whose start sorts after the current time. With the filter on, the count equals the number of coming episodes and position order follows the caller's order. With the filter on and no current time, the count is zero. Changing the time with the filter on changes the count. A test could also check that toggling the switch back off restores the full count from the same caller list.

@@ -2,7 +2,8 @@
  * Shows each episode as its name, followed by a dash and its channel's name when it has a channel.
  * Once currentTime is set, a row whose start_time.en_time sorts after it is wrapped in the coming
  * string. A tap opens ProgramDetailActivity with the episode's id and name. The list is the
- * caller's and is read again at every bind.
+ * caller's and is read again at every bind. With setComingOnly(true), only the coming rows are
+ * listed, and none at all while currentTime is null.
  */
 package ir.velsavan.iptv.adapter;
 
@@ -32,6 +33,10 @@
      * Null until setCurrentTime is called, and while it is null no row is marked as coming.
      */
     private String currentTime;
+    /**
+     * When true, only rows that are coming are listed; false (the default) lists every episode.
+     */
+    private boolean comingOnly;
 
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -52,8 +57,39 @@
 
     /** The panel's time now, as en_time. */
     public void setCurrentTime(String currentTime) {
-        // Does not notify, so rows already bound keep their old marks until the list is refreshed.
+        // Rows already bound keep their old marks until the list is refreshed, unless only coming
+        // rows are listed: then the rows themselves depend on the time, so the list is redrawn.
         this.currentTime = currentTime;
+        if (comingOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Lists only the programmes that start after the current time, or every programme again. */
+    public void setComingOnly(boolean comingOnly) {
+        if (this.comingOnly != comingOnly) {
+            this.comingOnly = comingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isComing(TVEpisodeAbs episode) {
+        return currentTime != null && episode.start_time != null && episode.start_time.en_time != null
+                && episode.start_time.en_time.compareTo(currentTime) > 0;
+    }
+
+    /** The rows as they are listed now, read from the caller's list at every call. */
+    private ArrayList<TVEpisodeAbs> shownEpisodes() {
+        if (!comingOnly) {
+            return episodes;
+        }
+        ArrayList<TVEpisodeAbs> shown = new ArrayList<>();
+        for (TVEpisodeAbs episode : episodes) {
+            if (isComing(episode)) {
+                shown.add(episode);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -63,13 +99,12 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        final TVEpisodeAbs episode = episodes.get(position);
+        final TVEpisodeAbs episode = shownEpisodes().get(position);
         String text = episode.name + (episode.channel != null ? " — " + episode.channel.name : "");
         // This is a plain string comparison, and it orders times correctly only while both strings
         // use the same zero-padded pattern. A start ending 21:30:00 sorts after a current time
         // ending 21:05:00, so that row reads as coming.
-        if (currentTime != null && episode.start_time != null && episode.start_time.en_time != null
-                && episode.start_time.en_time.compareTo(currentTime) > 0) {
+        if (isComing(episode)) {
             text = context.getString(R.string.iptv_coming, text);
         }
         holder.title.setText(text);
@@ -79,6 +114,6 @@
     @Override
     public int getItemCount() {
         // episodes must not be null.
-        return episodes.size();
+        return shownEpisodes().size();
     }
 }
